Once the game service check is stopped it can never run again: the shared manager keeps one executor for the whole process, stopping shuts it down for good, and a later start quietly schedules nothing. Starting twice has the opposite problem, because each call adds another periodic probe alongside the first. Monitoring should be restartable after a stop, and repeated starts should leave exactly one probe running. Once the forced-exit dialog has been triggered, no new start should bring probing back while the game is shutting down.

Today `startCheck` hands a new runnable to `mScheduledThreadPoolExecutor.scheduleAtFixedRate` on every call and throws away the result. `stopCheck` calls `shutdown()` on the same executor, and its comment already admits the consequence: shutdown cannot be undone, so a later `startCheck` on the singleton is rejected, and `DiscardOldestPolicy` drops the task without a word. The manager is a process-wide singleton. One code path starts the check after login and another stops it, so a stop followed by a new login leaves the game with no monitoring at all and no sign of it.

Take a concrete sequence: `startCheck(a)`, then `stopCheck()`, then `startCheck(a)`. With the present lines the third call submits to a shut-down executor, the task is discarded, and no probe ever runs again. Take a second sequence: `startCheck(a)` twice with no stop. With the present lines two periodic probes run side by side. Each increments `count`, and each can find the SDK missing and call `showExitDialog`. The shutdown inside that path limits the damage, but two tasks still run every 60 seconds for no reason.

I want `startCheck` to own exactly one running probe. I will keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a field. If that future exists and is not done, a further start returns at once. If the executor is null or `isShutdown()`, I build a fresh one first. To keep construction in one place, the field initializer and the restart both go through a small private factory. It creates the same two-thread executor with `DiscardOldestPolicy` as today, so a fresh executor behaves exactly like the first one.

The code suggests another way: make `stopCheck` only cancel the future and never shut the executor down. I prefer to leave the shutdown in place. A caller that stops the check probably expects the pool threads to go away, and the dialog's click handler also relies on `shutdown()`. Recreating the executor on the next start keeps that behaviour and still makes restart work. `stopCheck` will also cancel the stored future with `cancel(false)` and clear it. I pass false because `stopCheck` is reached from inside the running probe through `showExitDialog`, and interrupting that thread midway serves no purpose.

Restarting opens one new hole. The probe that finds the SDK gone calls `showExitDialog`, which stops the check and posts the dialog. A login path that calls `startCheck` while that dialog is up would now build a new executor and start probing again, maybe stacking a second dialog. So `showExitDialog` sets a volatile `mExitPending` flag before it calls `stopCheck`, and `startCheck` refuses to do anything once the flag is set. The process ends with `System.exit(0)` from the dialog, so nothing ever needs to clear the flag.

The executor field is now replaced from one thread and read from another, and `showExitDialog` runs on a pool thread. I therefore make `startCheck` and `stopCheck` synchronized. Neither waits on the executor while it holds the lock, so a pool thread calling `stopCheck` cannot deadlock against a UI-thread `startCheck`. `ScheduledFuture` needs a new import. The comment in `stopCheck` that promises a later start schedules nothing becomes false and must be rewritten, and the comment in `showExitDialog` should mention the flag.

Edge cases remain. The car-game early return stays first, so car games still never schedule anything. If `startCheck` is called again with a different activity while a probe is running, the running probe keeps its original activity. That is a deliberate side effect of the no-stacking rule, and it is probably harmless because the activity only matters when the exit dialog appears. `count` is not reset across restarts; it only feeds the log line.

Under the new lines, the first sequence behaves differently. The second `startCheck(a)` finds the executor shut down, creates a new one, and probes again at once and then every 60 seconds. In the second sequence, the second call sees a live future and returns, so one probe remains. A test should pin down three things. Start, stop, start leaves a running probe. Start, start schedules a single periodic task. After `showExitDialog`, a further `startCheck` schedules nothing.

@@ -17,6 +17,7 @@
 import com.meizu.gamesdk.gamecenter.platform.WidgetHelper;
 import com.meizu.gamesdk.utils.GameHelper;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +28,21 @@
      */
     public int count = 0;
 
-    ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = newExecutor();
+
+    /**
+     * The periodic probe currently scheduled, or null when no check is running.
+     */
+    private ScheduledFuture<?> mCheckFuture;
+
+    /**
+     * Set once the exit dialog has been requested; no new check may start after that.
+     */
+    private volatile boolean mExitPending = false;
+
+    private static ScheduledThreadPoolExecutor newExecutor() {
+        return new ScheduledThreadPoolExecutor(2, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
 
     private MzGameServiceManager() {
     }
@@ -42,14 +56,26 @@
         return SingletionInternalClassHolder.instance;
     }
 
-    public void startCheck(final Activity activity) {
+    public synchronized void startCheck(final Activity activity) {
         // Car games skip monitoring entirely, so no probe is ever scheduled for them.
         if (GameHelper.isCarGame()) {
             return;
         }
+        // Once the exit dialog is on its way the game is about to quit; do not start probing again.
+        if (mExitPending) {
+            return;
+        }
+        // A check already running keeps going; calling again must not stack a second probe.
+        if (mCheckFuture != null && !mCheckFuture.isDone()) {
+            return;
+        }
+        // A previous stopCheck shut the executor down for good, so build a fresh one to restart.
+        if (mScheduledThreadPoolExecutor == null || mScheduledThreadPoolExecutor.isShutdown()) {
+            mScheduledThreadPoolExecutor = newExecutor();
+        }
 
         // Checks every minute whether the game framework is still installed
-        mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+        mCheckFuture = mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Log.d("MzGameServiceHelper", String.valueOf(count++));
@@ -61,18 +87,23 @@
         }, 0, 60, TimeUnit.SECONDS);
     }
 
-    public void stopCheck() {
+    public synchronized void stopCheck() {
+        if (mCheckFuture != null) {
+            mCheckFuture.cancel(false);
+            mCheckFuture = null;
+        }
         if (mScheduledThreadPoolExecutor != null) {
-            // Shutdown cannot be undone, so a later startCheck on this singleton schedules
-            // nothing: the executor rejects the task, and DiscardOldestPolicy drops it silently
-            // once the executor is shut down.
+            // Shutdown cannot be undone on this executor; a later startCheck replaces it with a
+            // fresh one, so checking can resume after a stop.
             mScheduledThreadPoolExecutor.shutdown();
         }
     }
 
     public void showExitDialog(final Activity activity) {
         // Shutting down first stops further periodic probes, so no second dialog is queued while
-        // this one is showing.
+        // this one is showing. Marking the exit as pending keeps a later startCheck from
+        // scheduling probes again while the game is quitting.
+        mExitPending = true;
         stopCheck();
         activity.runOnUiThread(new Runnable() {
 
